Deal cards assume clean price data. A range whose bounds are not plain numbers, such as "1,000" and "5,000", throws while the card is bound, and "5,000" to "10,000" reads as "5,000 以上". A lower bound of "0.00" is shown as a real price, as is an original price of "0.00", and a range with no bounds shows a bare "以下".

Blank or zero amounts should count as not given, a range with neither bound should read "面议", and bounds that cannot be compared should appear as received. An unknown price type should not keep the previous card's price title or unit.

The price text on a deal card is chosen by data.rangePrice, and type "1" is the range. That branch decides between three forms: the upper bound with "以下", the lower bound with "以上", or both bounds joined with " - ". The decision depends on raw strings, and each condition makes its own assumption about what those strings look like. The trouble starts when a bound is neither a plain number nor exactly empty or "0".

The worst case is an exception. The "以上" condition uses toDoubleOrNull on both bounds and falls back to a text comparison when either fails to parse, so it tolerates odd text. The branch after it does not: it calls toDouble on both bounds to see whether their values are equal. Any pair that does not parse, and whose lower text sorts before the upper text, passes the tolerant check and then throws NumberFormatException.

Take lower "1,000" and upper "5,000". Neither string parses because of the comma, so the fallback compares text, and "1" sorts before "5". The result is negative, the "以上" branch is skipped, and toDouble throws on "1,000". Nothing in these lines catches it, so one such bean probably brings down the whole result list while it is being bound. Under the new lines the comparison yields null, no branch claims an order, and the card shows "1,000 - 5,000" with an empty unit.

The text fallback is also wrong when it does not throw. With lower "5,000" and upper "10,000", "5" sorts after "1", so the lower bound is judged larger and the card reads "5,000" with "以上". That drops a perfectly good upper bound and tells the user something the seller did not say. The order of characters says nothing about the order of prices, so I do not want to keep it as a second opinion.

The next weakness is how zero is recognised. The present conditions test for an empty string or the exact text "0". With lower "0.00" and upper "500" neither test matches, the numeric comparison finds 0 below 500, and the card shows "0.00 - 500". The same range sent with a lower bound of "0" shows "500" with "以下". Two spellings of the same amount should not give two different cards, and the second form is clearly the intended one.

The original price in the fixed-price branch has the same gap. It is hidden when it is null, empty or "0", but "0.00" passes the check and appears as a struck-through zero. Since the meaning is identical, I want one definition of a missing amount shared by the range and the original price: null, blank, or a value that parses to zero. That is what isPriceMissing expresses, and it keeps the conditions short enough to read.

A range can also have no usable bound at all. Today lower "0" with upper "0" gives "0" with "以下", and two empty strings give an empty price followed by "以下". Neither tells the user anything. I show "面议" there, with the title hidden and the unit cleared, because a price range without prices is in practice an invitation to ask. The word is already what the adjacent negotiable branch returns, so no new wording is introduced.

This case has to come first in the inner when. If the test for a missing lower bound ran before it, two missing bounds would still be caught there and would still show an empty or zero ceiling. Once both-missing is out of the way, a missing lower bound guarantees a usable upper one, and a missing upper bound guarantees a usable lower one. Each later branch therefore returns a string that is worth showing.

For the comparison itself I considered simply replacing toDouble with toDoubleOrNull in the last branch. That would stop the exception, but it would leave "5,000" to "10,000" mislabelled, and two unparsable bounds would both be null and so compare as equal, which would turn "1,000" to "5,000" into "5,000" with "以下". Returning a nullable order from a small function avoids both problems, since null means unknown and cannot be mistaken for equal.

I also considered stripping commas before parsing. It would order those two examples correctly, but it only handles one kind of odd text and leaves something like "1万" unsolved. Showing both bounds as received is honest for every format, and the user can read "5,000 - 10,000" without the adapter understanding it. The cost is that a reversed pair such as "10,000" and "5,000" is shown in that order, which I accept over guessing.

Cases that work now have to keep their results. "800" and "500" still compare as numbers and show "800" with "以上", and "100" and "500" still give "100 - 500". "500" and "500.0" still collapse to the upper bound with "以下", now through an order of 0 instead of a nested when. Bounds with identical text also remain a single ceiling even if they do not parse, because the direct string equality stays in that condition.

Blank text deserves a mention because it behaves differently from empty text today. A lower bound of a single space with upper "500" is not empty, sorts before "500", and reaches toDouble, which throws. With isPriceMissing it counts as not given and the card shows "500" with "以下". The original price gets the same treatment, so a blank one no longer takes up space on the card.

The remaining gap is the fallback for an unrecognised rangePrice. It returns an empty string and touches neither tvPriceTitle nor tvPriceUnit. Item views are recycled, so a card with an unknown type that reuses a view last bound to a "以上" range shows no price but still shows the title and "以上". The branch now hides the title and clears the unit before returning the same empty text. I keep that reset in the branch, because every other branch sets these two views itself.

A test should bind cards and check the price, title and unit together. I would pin down "1,000" with "5,000", "5,000" with "10,000", "0.00" with "500", two empty bounds, and an original price of "0.00", next to the ordinary numeric pairs. One more test should bind a "以上" range and then an unknown type to the same holder. SearchBrandActivity builds the adapter from its data list and keyword, and that constructor call is unaffected because the new functions are private.

@@ -52,22 +52,35 @@
                 // Reset on every bind because only the fixed-price branch may show the original
                 // price again.
                 binding.tvPrice0.visibility = View.GONE
-                // Worked cases: lower "0" and upper "500" give "500" with "以下"; lower "800" and
-                // upper "500" give "800" with "以上"; lower "100" and upper "500" give "100 - 500".
+                // Worked cases: lower "0.00" and upper "500" give "500" with "以下"; lower "800" and
+                // upper "500" give "800" with "以上"; lower "100" and upper "500" give "100 - 500";
+                // lower "1,000" and upper "5,000" give "1,000 - 5,000"; two missing bounds give
+                // "面议" without a unit.
                 val price = when (data.rangePrice) {
                     "1" -> { // 范围价格
+                        val lowerMissing = isPriceMissing(data.lowerPrice)
+                        val upperMissing = isPriceMissing(data.upperPrice)
+                        // null 表示至少有一个价格不是数字，无法比较大小
+                        val order = comparePrices(data.lowerPrice, data.upperPrice)
                         when {
-                            // An empty or "0" lower bound, or bounds with the same text, show only
-                            // the upper bound as a ceiling.
-                            data.lowerPrice.isEmpty() || data.lowerPrice == "0" || data.lowerPrice == data.upperPrice -> {
+                            // A range without any usable bound has no price to show. This must be
+                            // checked first, so that the branches below always have a bound to
+                            // display.
+                            lowerMissing && upperMissing -> {
+                                binding.tvPriceTitle.visibility = View.GONE
+                                binding.tvPriceUnit.text = ""
+                                "面议"
+                            }
+                            // A missing lower bound, bounds with the same text, or bounds with
+                            // equal values, such as "500" and "500.0", show only the upper bound as
+                            // a ceiling.
+                            lowerMissing || data.lowerPrice == data.upperPrice || order == 0 -> {
                                 binding.tvPriceTitle.visibility = View.VISIBLE
                                 binding.tvPriceUnit.text = "以下"
                                 data.upperPrice.string()
                             }
-                            // 两个价格都是数字时按数值比较，否则按字符串比较
-                            data.upperPrice.isEmpty() || (data.upperPrice == "0" && (data.lowerPrice.isNotEmpty() && data.lowerPrice != "0")) ||
-                                (data.lowerPrice.toDoubleOrNull()?.let { low -> data.upperPrice.toDoubleOrNull()?.let { low.compareTo(it) } }
-                                    ?: data.lowerPrice.compareTo(data.upperPrice)) > 0 -> {
+                            // 只有两个价格都是数字时才比较大小
+                            upperMissing || (order != null && order > 0) -> {
                                 // Reached when there is no usable upper bound or the lower bound
                                 // is larger, so the lower bound is shown as a floor.
                                 binding.tvPriceTitle.visibility = View.VISIBLE
@@ -75,31 +88,21 @@
                                 data.lowerPrice.string()
                             }
                             else -> {
-                                when {
-                                    // Here both bounds are non-empty and lower is not above upper.
-                                    // Bounds with different text but equal values, such as "500"
-                                    // and "500.0", still show as a single ceiling.
-                                    data.lowerPrice.toDouble() == data.upperPrice.toDouble() -> {
-                                        binding.tvPriceTitle.visibility = View.VISIBLE
-                                        binding.tvPriceUnit.text = "以下"
-                                        data.upperPrice.string()
-                                    }
-                                    else -> {
-                                        binding.tvPriceTitle.visibility = View.VISIBLE
-                                        binding.tvPriceUnit.text = ""
-                                        // A true range joins both raw strings and leaves the unit
-                                        // empty.
-                                        data.lowerPrice.plus(" - ").plus(data.upperPrice)
-                                    }
-                                }
+                                // Both bounds are present here, and lower is either below upper or
+                                // cannot be compared with it. The raw strings are joined as
+                                // received and the unit stays empty.
+                                binding.tvPriceTitle.visibility = View.VISIBLE
+                                binding.tvPriceUnit.text = ""
+                                data.lowerPrice.plus(" - ").plus(data.upperPrice)
                             }
                         }
                     }
                     "2" -> { // 固定价格
                         binding.tvPriceTitle.visibility = View.VISIBLE
                         binding.tvPriceUnit.text = ""
-                        // The original price appears only when it is present and not "0".
-                        binding.tvPrice0.visibility = (!data.originalPrice.isNullOrEmpty() && data.originalPrice != "0").toVisibility()
+                        // The original price appears only when it is present and not zero, however
+                        // the zero is written.
+                        binding.tvPrice0.visibility = (!isPriceMissing(data.originalPrice)).toVisibility()
                         binding.tvPrice0.text = data.originalPrice.string()
                         // Assigning flags replaces the paint's other flags with strike-through
                         // alone.
@@ -112,7 +115,13 @@
                         binding.tvPriceUnit.text = ""
                         "面议"
                     }
-                    else -> ""
+                    else -> { // 未知类型
+                        // A recycled view still holds the title and unit of the card it showed
+                        // before, so both are cleared here.
+                        binding.tvPriceTitle.visibility = View.GONE
+                        binding.tvPriceUnit.text = ""
+                        ""
+                    }
                 }
                 // An unknown rangePrice yields an empty price text.
                 binding.tvPrice.text = price.string()
@@ -168,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * 价格为空、空白，或数值为 0（如 "0"、"0.00"）时视为未填写
+     */
+    private fun isPriceMissing(price: String?): Boolean {
+        if (price == null || price.isBlank()) {
+            return true
+        }
+        // Text that is not a number, such as "1,000", still counts as a given price.
+        val value = price.toDoubleOrNull()
+        return value != null && value == 0.0
+    }
+
+    /**
+     * 按数值比较两个价格，任一价格不是数字时返回 null
+     */
+    private fun comparePrices(lower: String, upper: String): Int? {
+        val low = lower.toDoubleOrNull() ?: return null
+        val high = upper.toDoubleOrNull() ?: return null
+        return low.compareTo(high)
+    }
 }
